The data flash can only ever frame the top row of the trade grid. The view draws up to four rows, but whichever row has just changed, the coloured frame always goes around the first one. Callers that update a row other than the top one have no way to point the flash at it. I want callers to be able to say which row the flash should frame. Existing calls that name no row must keep framing the top row exactly as today, with the same colours and the same clearing after about a second.

Today `setDataFlash(int type, boolean dataFlash)` stores the flag and the type, invalidates, and reschedules `mFlashRunnable` so the flash clears 1000 ms later. `onDraw` then picks fill and border colours from `dataFlashType`, `themeId` and `upDownColor`. Both rectangles are drawn with a fixed vertical span: `canvas.drawRect(textX[0], 0.0f, textX[3], lineHeight, mRectPaint)`. The comment beside the fill even says the rectangle covers only the first row. The top of the frame is hard-wired to 0 and the bottom to `lineHeight`, so the row is fixed no matter which row's data changed.

The grid itself is not limited to one row. `maxLine` rows are drawn, each one `lineHeight` tall, with baselines at each row's bottom minus half of `lineHeight + bounds.top`. Rows therefore sit on a regular pitch, and any row's frame is just the band from `lineHeight * line` to `lineHeight * (line + 1)`. Nothing else in the drawing code depends on the flash being on row 0, so only the two `drawRect` calls care about the row.

I'll add an overload `setDataFlash(int line, int type, boolean dataFlash)` and a private field `dataFlashLine` that remembers the row. The existing two-argument method stays with the same signature and simply delegates with line 0. The one known caller uses that form, passing a flash type derived from the first price and `true`, so its behaviour does not change. A getter `getDataFlashLine()` sits beside `isDataFlash()` so tests and callers can read back the row in use. I thought about a separate setter for the row that callers would call before `setDataFlash`. That splits one action into two calls that can drift apart, and a later call could reuse a stale row. Passing the row in the same call that raises the flash keeps the two together, and it matches how `setText(int line, String[] text)` takes the row index as the first argument.

In `onDraw` I compute `flashTop = lineHeight * dataFlashLine` and `flashBottom = flashTop + lineHeight` once, at the start of the `if (dataFlash)` block. Both the fill, which is drawn only in the default theme, and the stroke then use them. The colour logic is untouched: the same branches set the fill and border colours, and an unmatched type still leaves the paint with its last colour. I'll reword the fill comment to say the rectangle covers the flashed row. I'll also update the header comment, which says the frame goes around the top row.

For example, take `lineHeight` 40, where the baselines come out at 29, 69, 109 and 149. A call `setDataFlash(C.DATA_FLASH_UP, true)` today draws the frame from y 0 to y 40, and it does the same afterwards because the row defaults to 0. A call `setDataFlash(2, C.DATA_FLASH_UP, true)` has no equivalent today. Afterwards it draws from y 80 to y 120, and row 2's baseline of 109 falls inside that band, so the frame surrounds that row's text just as row 0's frame surrounds the baseline at 29.

There is one flash state, not one per row. A new call with a different row moves the frame to that row. It also cancels the pending clear and schedules a fresh one, because the removal and posting of `mFlashRunnable` stay as they are. The existing javadoc about repeated calls keeping the flash on is still true. I'll add a sentence saying that the latest call's row wins. The row is recorded even when `dataFlash` is false, in the same way the type is. This is harmless, because nothing is drawn while the flag is false.

Range checking matters here. A row below 0 or at or above `maxLine` would put the frame above the view or across space where no text is drawn. I'll throw `IllegalArgumentException` for such rows instead of silently drawing nowhere. `setText` does no checking of its own and would fail with an array index error for a bad row. An explicit message is clearer and costs nothing. The bound is `maxLine`, not the size of the `text` array, because `maxLine` is what decides which rows are visible. A caller whose view shows two rows should not be able to flash row 3. The delegating overload passes 0, which is valid whenever `maxLine` is at least 1. With `maxLine` at 0, `onDraw` would already divide by zero when computing `lineHeight`, so the old path loses nothing it works with today.

The check runs before any state is changed. A rejected call therefore leaves the current flash, its row and its pending clear exactly as they were. It does not half-apply the new type.

I don't need new imports: `IllegalArgumentException` is in `java.lang`, and the drawing already uses `Canvas.drawRect` with float coordinates. `lineHeight` and `dataFlashLine` are ints, so their product is widened to float without loss at these sizes.

A test should pin down three things. First, the two-argument `setDataFlash` leaves `getDataFlashLine()` at 0, including after an earlier call named another row. Second, `setDataFlash(2, type, true)` reports row 2 and `isDataFlash()` true. Third, a row of -1 or equal to `maxLine` throws and leaves the earlier row and flag in place. If drawing is tested against a recording canvas, it should check that the frame's top is `lineHeight * line`.

@@ -3,8 +3,9 @@
  * characters after the fourth are drawn smaller just after it, and three right-aligned columns.
  * Column x positions and row baselines are worked out once, on the first draw, from the canvas
  * clip bounds and density, unless setTextX supplied columns first. The listener is then told the
- * columns so other views can line up with them. setDataFlash puts a coloured frame around the top
- * row, filled as well in the default theme, and a handler clears it about a second later.
+ * columns so other views can line up with them. setDataFlash puts a coloured frame around one row,
+ * the top row unless another is named, filled as well in the default theme, and a handler clears it
+ * about a second later.
  */
 package com.valletro.android.view;
 
@@ -92,6 +93,11 @@
 	
 	private boolean dataFlash = false;
 	private int dataFlashType = 0;
+	/**
+	 * Row framed by the data flash, 0 to maxLine - 1. Only one row flashes at a time; the latest
+	 * setDataFlash call decides which.
+	 */
+	private int dataFlashLine = 0;
 	
 	/**
 	 * The no-argument Handler posts to the looper of the thread that builds the view, so the flash
@@ -190,6 +196,9 @@
 		// Fill is drawn only in the default theme, but the border is drawn in every theme. An
 		// unmatched flash type leaves the paint with its last colour.
 		if (dataFlash) {
+			// The frame spans the flashed row, from its top to the next row's top.
+			float flashTop = lineHeight * dataFlashLine;
+			float flashBottom = flashTop + lineHeight;
 			if (themeId == C.THEME_DEFAULT) {
 				if (dataFlashType == C.DATA_FLASH_NORMAL) {
 					mRectPaint.setColor(dataFlashOrangeBgColor);
@@ -206,9 +215,9 @@
 						mRectPaint.setColor(dataFlashRedBgColor);
 				}
 				mRectPaint.setStyle(Paint.Style.FILL);
-				// The rectangle covers only the first row, from the time column's left edge to the
+				// The rectangle covers only the flashed row, from the time column's left edge to the
 				// last column's right edge.
-				canvas.drawRect(textX[0], 0.0f, textX[3], lineHeight, mRectPaint);
+				canvas.drawRect(textX[0], flashTop, textX[3], flashBottom, mRectPaint);
 			}
 			
 			if (dataFlashType == C.DATA_FLASH_NORMAL) {
@@ -226,7 +235,7 @@
 					mRectPaint.setColor(dataFlashRedBorderColor);
 			}
 			mRectPaint.setStyle(Paint.Style.STROKE);
-			canvas.drawRect(textX[0], 0.0f, textX[3], lineHeight, mRectPaint);
+			canvas.drawRect(textX[0], flashTop, textX[3], flashBottom, mRectPaint);
 		}
 		
 		for (int i=0; i < maxLine; i++) {
@@ -298,12 +307,31 @@
 	}
 
 	/**
+	 * Row framed by the current or most recent data flash.
+	 */
+	public int getDataFlashLine() {
+		return dataFlashLine;
+	}
+
+	/**
+	 * Flashes the top row; same as setDataFlash(0, type, dataFlash).
+	 */
+	public void setDataFlash(int type, boolean dataFlash) {
+		setDataFlash(0, type, dataFlash);
+	}
+
+	/**
 	 * Any call, even with false, cancels any pending clear and schedules a new one after 1000 ms.
-	 * Repeated calls therefore keep the flash on, and at most one clear is pending.
-	 */
-	public void setDataFlash(int type, boolean dataFlash) {
+	 * Repeated calls therefore keep the flash on, and at most one clear is pending. The frame moves
+	 * to the row of the latest call. line must be 0 to maxLine - 1; otherwise an
+	 * IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setDataFlash(int line, int type, boolean dataFlash) {
+		if (line < 0 || line >= maxLine)
+			throw new IllegalArgumentException("line " + line + " out of range 0 to " + (maxLine - 1));
 		this.dataFlash = dataFlash;
 		dataFlashType = type;
+		dataFlashLine = line;
 		invalidate();
 		
 		mFlashHandler.removeCallbacks(mFlashRunnable);
